The roster event handling in ExploreForumsAdapterSubViewModel is harder to read than its behaviour warrants. Each event name is spelled out twice, the organization check is repeated, and every reaction sits inside its own coroutine with a second dispatcher switch nested in it. The orgId setter and the didLoadMoreForums flag also carry checks that decide nothing. Please strip out this repetition so that the reaction to each event is plain at a glance and a later change has one place to go. Behaviour must stay the same, including which entries each event accepts, and nothing public may change.

The handler onEventReceived reacts to three roster events, and most of its lines are scaffolding. There are five places that call adapterScope.launch and immediately wrap the whole body in withContext(Dispatchers.Main), so the one or two statements that matter sit two levels deeper than they need to. The added and removed branches also repeat the same three-part condition on orgId and the entry. I want the branches to show what happens to the list and little else.

The nested pair is the easiest to collapse. A coroutine whose only content is a withContext(Dispatchers.Main) block does the same work as one started with adapterScope.launch(Dispatchers.Main). The job still belongs to adapterScope, so cancelling that scope still cancels it, and the body still runs on the main dispatcher. I considered a small wrapper function for launching on the main thread, but passing the dispatcher to launch is already that short, so a wrapper would only add a name to look up.

The added branch starts two coroutines for one event: the first puts the ID into roomIds, and the second either patches the entry or restarts paging. These steps belong together and always run in that order by intent, so I put them in one coroutine. The ID is still recorded first, which matters because the adapter probably reads that set when it draws a row.

One detail in that branch needs care. Today rooms.contains(rosterEntry) is evaluated directly in the handler, before the main-thread work is done, and not inside a coroutine. Moving the check into the coroutine would look neater, but it would then see whatever rooms holds at that later moment, and two quick events could take different paths from today. I therefore compute isListed in the handler and let the coroutine only read the result.

Take an example where orgId is "org1", rooms holds 40 entries, and an added event arrives for an entry with ID "r7" in "org1" that is not among them. At present one coroutine adds "r7" to roomIds, contains gives false, and a second coroutine sets continuation to null, clears rooms, sets isLoading.value to true, notifies the adapter and calls loadRooms. With the new lines isListed is false, and a single coroutine adds "r7" and then performs those same five steps in the same order. If the entry is already listed, isListed is true and the coroutine adds the ID and calls adapter.updateRosterEntry, as before.

The organization check moves into a private function, entryInCurrentOrg, which casts the payload and returns the entry only if orgId is non-null and equal to the entry's orgId. The added and removed branches leave the handler early when it returns null. For example, with orgId "org1" and a removed entry from "org2", the present condition is false and nothing happens; the new function returns null and the branch returns, so again nothing happens.

The updated branch is deliberately not routed through that function. Its present condition is orgId == rosterEntry?.orgId, with no test that orgId is set. If orgId is null and an updated entry has a null orgId too, the comparison is true and the entry is patched, whereas the other two events ignore such an entry. Whether that combination occurs in practice probably depends on how entries are built, but folding it into the shared check would silently change the result. I keep the looser comparison and leave a comment saying that the difference is there, so nobody merges it by accident.

What I can simplify in the updated branch is the null handling. With a null orgId and a null payload, the present condition also holds, a coroutine starts, and the let inside it does nothing. Testing rosterEntry != null up front gives the same outcome without starting that empty coroutine, and the smart cast makes the let unnecessary.

Error handling must not move. The cast payload as RosterEntry? throws a ClassCastException for a payload of another type, and the catch around the when block records that exception with FirebaseCrashlytics. Since entryInCurrentOrg is called from within the same try, a wrong payload still ends up there. For that reason I keep the plain cast and do not switch to a safe one, which would turn a recorded mistake into silence.

The event names are string literals both in eventNames and in the when labels. A typo in one of those copies would compile and simply leave an event unhandled. Naming each string once in the companion object closes that gap, and eventNames keeps its three values in the same order. The constants are private, so they do not widen the class, and being compile-time constants they are available when eventNames is initialised.

Two smaller spots show the same kind of noise. The orgId setter compares field with value and assigns only when they differ, which has no effect beyond a plain property, because nothing else happens inside the setter. It suggests a reaction to changes that does not exist. Likewise the bind listener tests didLoadMoreForums before setting it to true, and the flag is true afterwards either way. Both become plain assignments, and orgId stays a public var of the same type. The inbox view model creates this class, starts it, shuts it down and calls loadRooms on it, and none of those calls is affected.

A test should pin the cases where a tidy-up like this tends to slip. An added event for an unlisted entry must put the ID in the set and restart paging with a null continuation, while one for a listed entry must only patch it. A removed event must patch the adapter only if the ID was in roomIds. An added event with a null orgId must do nothing, an updated event where both organization IDs are null must still patch, and a payload of the wrong type must not let an exception escape from onEventReceived.

@@ -30,13 +30,8 @@
      * orgId!!.
      */
     var orgId: String? = null
-        set(value) {
-            if (field != value) {
-                field = value
-            }
-        }
     private val eventNames =
-        arrayOf("TT.rosterEntryAdded", "TT.rosterEntryRemoved", "TT.rosterEntryUpdated")
+        arrayOf(ROSTER_ENTRY_ADDED, ROSTER_ENTRY_REMOVED, ROSTER_ENTRY_UPDATED)
     /**
      * The adapter is built over this same list, so appending here and then notifying the adapter
      * is how new rows appear.
@@ -58,7 +53,7 @@
 
     // Requests the next page once the list is bound close to its end
     private val loadMoreListener = BindListener { position ->
-        if (!didLoadMoreForums) didLoadMoreForums = true
+        didLoadMoreForums = true
         // With 100 items, binding position 75 or later starts a load, and loadingMoreMessages
         // blocks a second request until the result or the error path clears it.
         if (!continuation.isNullOrEmpty() && !loadingMoreMessages && position >= adapter.itemCount - 25) {
@@ -160,65 +155,55 @@
     }
 
     /**
+     * Returns the payload as a roster entry if it belongs to the current organization. The result
+     * is null for any other entry, for a null payload and while orgId is not set.
+     */
+    private fun entryInCurrentOrg(payload: Any?): RosterEntry? {
+        val rosterEntry = payload as RosterEntry?
+        return rosterEntry?.takeIf { orgId != null && orgId == it.orgId }
+    }
+
+    /**
      * Listener callback for broadcasted pub/sub roster messages.
      */
     override fun onEventReceived(type: String, payload: Any?) {
         try {
             when (type) {
-                "TT.rosterEntryAdded" -> {
-                    val rosterEntry = payload as RosterEntry?
-                    if (orgId != null && rosterEntry != null && orgId == rosterEntry.orgId) {
-                        adapterScope.launch {
-                            withContext(Dispatchers.Main) {
-                                roomIds?.add(rosterEntry.id)
-                            }
-                        }
-                        // An entry not yet in rooms restarts paging from the first page:
-                        // continuation and rooms are cleared before loadRooms runs.
-                        if (!rooms.contains(rosterEntry)) {
-                            adapterScope.launch {
-                                withContext(Dispatchers.Main) {
-                                    continuation = null
-                                    rooms.clear()
-                                    isLoading.value = true
-                                    adapter.notifyDataSetChanged()
-                                    loadRooms()
-                                }
-                            }
+                ROSTER_ENTRY_ADDED -> {
+                    val rosterEntry = entryInCurrentOrg(payload) ?: return
+                    val isListed = rooms.contains(rosterEntry)
+                    adapterScope.launch(Dispatchers.Main) {
+                        roomIds?.add(rosterEntry.id)
+                        if (isListed) {
+                            adapter.updateRosterEntry(rosterEntry)
                         } else {
-                            adapterScope.launch {
-                                withContext(Dispatchers.Main) {
-                                    adapter.updateRosterEntry(rosterEntry)
-                                }
-                            }
+                            // An entry not yet in rooms restarts paging from the first page:
+                            // continuation and rooms are cleared before loadRooms runs.
+                            continuation = null
+                            rooms.clear()
+                            isLoading.value = true
+                            adapter.notifyDataSetChanged()
+                            loadRooms()
                         }
                     }
                 }
 
-                "TT.rosterEntryRemoved" -> {
-                    val rosterEntryRemoved = payload as RosterEntry?
-                    if (orgId != null && rosterEntryRemoved != null && orgId == rosterEntryRemoved.orgId) {
-                        adapterScope.launch {
-                            withContext(Dispatchers.Main) {
-                                // The adapter is updated only when the ID was actually present in
-                                // the set.
-                                if (roomIds?.remove(rosterEntryRemoved.id) == true) {
-                                    adapter.updateRosterEntry(rosterEntryRemoved)
-                                }
-                            }
+                ROSTER_ENTRY_REMOVED -> {
+                    val rosterEntry = entryInCurrentOrg(payload) ?: return
+                    adapterScope.launch(Dispatchers.Main) {
+                        // The adapter is updated only when the ID was actually present in the set.
+                        if (roomIds?.remove(rosterEntry.id) == true) {
+                            adapter.updateRosterEntry(rosterEntry)
                         }
                     }
                 }
 
-                "TT.rosterEntryUpdated" -> {
+                ROSTER_ENTRY_UPDATED -> {
+                    // Unlike the other two events, an unset orgId matches an entry without one.
                     val rosterEntry = payload as RosterEntry?
-                    if (orgId == rosterEntry?.orgId) {
-                        adapterScope.launch {
-                            withContext(Dispatchers.Main) {
-                                rosterEntry?.let {
-                                    adapter.updateRosterEntry(it)
-                                }
-                            }
+                    if (rosterEntry != null && orgId == rosterEntry.orgId) {
+                        adapterScope.launch(Dispatchers.Main) {
+                            adapter.updateRosterEntry(rosterEntry)
                         }
                     }
                 }
@@ -230,4 +215,10 @@
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
+
+    companion object {
+        private const val ROSTER_ENTRY_ADDED = "TT.rosterEntryAdded"
+        private const val ROSTER_ENTRY_REMOVED = "TT.rosterEntryRemoved"
+        private const val ROSTER_ENTRY_UPDATED = "TT.rosterEntryUpdated"
+    }
 }
